Volume, brightness, toast and whisper calls made to the floating overlay while it is not up are silently lost. A level change or message that arrives just before the overlay appears is therefore never seen, and the caller gets no sign of it.

Such calls should appear once the overlay comes up, provided they are only a few seconds old. Only the newest of each kind should count, with whisper on and off treated as one kind. Hiding the overlay should discard anything still waiting. Calls made while the overlay is up must keep acting immediately.

The five forwarding methods, `setVolume`, `setBrightness`, `showToast`, `showWhisperOn` and `showWhisperOff`, each make one safe call on `glassFloatView`. When that field is null, the safe call evaluates to null and the argument is gone. The KDoc above `setVolume` says so openly: these calls are silent no-ops until `show` has created the view.

That is a poor fit for an object whose whole job is to put these indicators on screen. `FloatActivity` brings the overlay up with `GlassFloatWindow.show(this)`, so there is a window during the launch of that Activity in which a volume key or a status message can arrive with no view to receive it. The methods return Unit, so the caller cannot tell that nothing happened. It could check first and retry, but then every caller would need the same waiting logic.

The cause is that the object keeps a view but no record of what it was asked to display. I want a small record of that, used only while there is no view. A private `dispatch` function becomes the single path for all five methods. If a view exists, it runs the action on it and returns, so a live call still reaches the view synchronously with the same argument. Otherwise it stores the action together with the time of the call.

I don't want a plain queue of every call. Holding a volume key can produce many `setVolume` calls, and replaying all of them would only step through values that are already superseded. Keeping the newest call per kind gives the result the user cares about and limits the store to four entries, one for each value of `CallKind`. The cost is that two different toasts sent before the overlay appears leave only the second, which seems right for a short message that would probably be overwritten anyway.

Whisper needs some care. `showWhisperOn` and `showWhisperOff` are two methods, but they describe one mode, and the later call cancels the earlier one. If they had separate entries, an on followed by an off would show both indicators. They therefore share `CallKind.WHISPER`, and only the last of the two survives.

Another option is to remember the last volume and brightness permanently and apply them on every `show`. I reject that because these calls probably drive short-lived indicators rather than describe lasting state. Opening the overlay would then flash a level that the user set minutes ago. An age limit avoids this: a call waits for at most 3000 milliseconds, and an older one is dropped at replay. Whether `GlassFloatView` fades these indicators by itself still has to be checked, but the limit is sensible either way.

Take an example with times from `SystemClock.elapsedRealtime()`. `setVolume(0.2f)` arrives at 10000, `setVolume(0.6f)` at 10500, and `show` succeeds at 11000. With the present lines both calls meet a null `glassFloatView`, and the overlay comes up without either value. With the new lines the second call replaces the first, its age at replay is 500 milliseconds, and the view receives `setVolume(0.6f)` exactly once.

If `show` succeeds only at 14000 instead, the stored call is 3500 milliseconds old. That is above the limit, so nothing is replayed and the result matches what happens today. A call that is exactly 3000 milliseconds old still counts, because the comparison is `<=`. I use `elapsedRealtime` rather than wall-clock time because a clock adjustment must not make a fresh call look old or an old one look fresh.

Order matters a little across kinds. A `LinkedHashMap` keeps a key in its first position when its value is overwritten, so volume, toast, volume would replay the volume first although it was called last. Removing the key before inserting it again moves it to the end, and the replay then follows the order of the calls that survived.

The replay runs at the end of `show`, after the try and catch, and only when `isShowing` is true. I keep it outside the try deliberately. The catch sets `wm`, `rightParams` and `glassFloatView` to null, and if a replayed action threw inside the try, those fields would be cleared while the view was still attached, leaving an overlay that `hide` could no longer remove. The price is that such an exception reaches the caller of `show`, just as it reaches the caller of `setVolume` today when a view exists. When building the overlay fails, the calls stay stored, so a quick second attempt can still deliver them.

I also consider posting the replay to the view so that it runs after the first layout. That opens an ordering bug: a caller that runs `show` and then `setVolume(0.8f)` would have the live value applied first, and the posted older value would overwrite it. Replaying synchronously puts the stored calls before anything the caller does next. It also asks nothing new of the view, since calling a setter right after `show` already reaches it at that same early stage.

`hide` needs a decision as well. At present it does nothing beyond its log line when no view exists. A caller that hides the overlay is saying that nothing should be on screen, so calls still waiting at that moment should not surface on a later `show`. I clear the store before the null check, which makes it apply whether or not a view exists. A call made after `hide` starts waiting afresh, and it appears if the overlay returns within the limit.

The stored lambdas capture only a Float or a String, and they take the view as a parameter. The store therefore holds no view or Context, which respects the care this object takes with its weak references. Replay copies the entries and clears the map before running them, so a call is never delivered twice, even if one of the actions throws. I add no locking: `glassFloatView` is already read and cleared without any, and the callers are probably all on the main thread, though that is worth checking for any volume callback.

Tests should pin down that a volume set before `show` reaches the view once with the newest value, that a call older than the limit does not, and that on followed by off replays only off. They should also cover `hide` discarding a waiting toast, a failed `show` keeping recent calls for the next attempt, and a live call reaching the view without being stored. The file header and the KDoc on the forwarding methods both promise that early calls do nothing, so both have to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Keeps at most one GlassFloatView attached to the system window manager as a full-screen overlay
  * that does not take focus or touches. show builds the window manager, layout params and view in
  * one step and adds the view; hide removes it and clears all three, so the next show rebuilds
- * everything. The forwarding methods do nothing while no view exists, and the launcher view and
- * presentation are kept only through weak references.
+ * everything. The forwarding methods act on the view at once while it exists. While it does not,
+ * the latest call of each kind waits for a few seconds, and the next successful show replays the
+ * calls that are still recent; hide discards any that wait. The launcher view and presentation
+ * are kept only through weak references.
  */
 package com.ralsadex.xr.aries.ui.widget.controller
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,38 @@
     private var launcherBrightNessViewWrf: WeakReference<View?>? = null
     private var desktop3DPresentationWrf: WeakReference<Desktop3DPresentation?>? = null
     private val isApplicationType = false
+
+    /**
+     * How long a call made without a view stays worth showing. An older one is dropped, so that
+     * opening the overlay does not flash a level or message the user has already forgotten.
+     */
+    private const val PENDING_CALL_MAX_AGE_MS = 3000L
+
+    /**
+     * Kinds of forwarded calls. A newer call replaces a waiting one of the same kind.
+     */
+    private enum class CallKind {
+        VOLUME,
+        BRIGHTNESS,
+        TOAST,
+
+        // On and off share one kind, because the later of the two cancels the earlier.
+        WHISPER
+    }
+
+    /**
+     * A call that found no view. The action takes the view as a parameter and must not capture
+     * a view or Context, because it can outlive both.
+     */
+    private class PendingCall(
+        val madeAt: Long,
+        val action: (GlassFloatView) -> Unit
+    )
+
+    /**
+     * Filled only while no view exists, and emptied by the next successful show or by hide.
+     */
+    private val pendingCalls = LinkedHashMap<CallKind, PendingCall>()
 
     @JvmStatic
     fun setLauncherBrightNessView(leftView: View?) {
@@ -116,13 +151,20 @@
                 rightParams = null
                 glassFloatView = null
             }
+            // This stays outside the try, because the catch would clear the fields of a view that
+            // is already attached, and hide could then no longer remove it.
+            if (isShowing) {
+                replayPendingCalls()
+            }
         }
     }
 
     @JvmStatic
     fun hide() {
         Logger.info("SDK.Float", "hide:${glassFloatView?.context}")
-        // When no view exists, hide does nothing.
+        // Calls still waiting for a view must not surface on a later show.
+        pendingCalls.clear()
+        // When no view exists, there is nothing else to undo.
         if (glassFloatView != null) {
             wm?.removeView(glassFloatView)
             wm = null
@@ -134,31 +176,64 @@
 
 
     /**
-     * This and the calls below are silent no-ops until show has created the view.
+     * Runs the action on the view at once, or keeps it for the next show when no view exists.
+     */
+    private fun dispatch(kind: CallKind, action: (GlassFloatView) -> Unit) {
+        val view = glassFloatView
+        if (view != null) {
+            action(view)
+            return
+        }
+        // Removing the key first moves it to the end, so the replay follows the order in which
+        // the surviving calls were made.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = PendingCall(SystemClock.elapsedRealtime(), action)
+    }
+
+    /**
+     * Delivers the waiting calls that are still recent. It runs before show returns, so a call
+     * the owner makes next is applied after the older ones and wins over them.
+     */
+    private fun replayPendingCalls() {
+        val view = glassFloatView ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The map is emptied before any action runs, so no call can be delivered twice.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            if (now - call.madeAt <= PENDING_CALL_MAX_AGE_MS) {
+                call.action(view)
+            }
+        }
+    }
+
+    /**
+     * This and the calls below reach the view at once while it exists. Without a view, the latest
+     * call of each kind waits for show and is dropped once it is too old or hide is called.
      */
     @JvmStatic
     fun setVolume(progress: Float) {
-        glassFloatView?.setVolume(progress)
+        dispatch(CallKind.VOLUME) { it.setVolume(progress) }
     }
 
     @JvmStatic
     fun setBrightness(progress: Float) {
-        glassFloatView?.setBrightness(progress)
+        dispatch(CallKind.BRIGHTNESS) { it.setBrightness(progress) }
     }
 
     @JvmStatic
     fun showToast(text: String) {
-        glassFloatView?.showToast(text)
+        dispatch(CallKind.TOAST) { it.showToast(text) }
     }
 
     @JvmStatic
     fun showWhisperOn() {
-        glassFloatView?.showWhisperOn()
+        dispatch(CallKind.WHISPER) { it.showWhisperOn() }
     }
 
     @JvmStatic
     fun showWhisperOff() {
-        glassFloatView?.showWhisperOff()
+        dispatch(CallKind.WHISPER) { it.showWhisperOff() }
     }
 
 }
